AdRequest already has private presence checks for most of its fields, but the serializer, the size computation and the tag-10 parsing branch don't use them. Each repeats the raw mask arithmetic such as `(flags & 64) == 64`. The targeting bit has no named check at all, and the checks are split into two groups far apart in the class. Because the bit-to-field mapping is spelled out in several places, writing and sizing can quietly drift apart if one copy is edited. Every presence test should come from a single definition. Wire output, sizes and parsing must stay exactly as they are today.

The class tracks nine optional fields with one `flags` int. Bit 1 is targeting, 2 is name, 4 is format, and so on up to 256 for maxCount_. Private predicates exist for bits 2 through 256, and the visitor merge in case 5 already uses them: `hasName()`, `hasFormat()` and the rest are passed to `visitor.a(...)`. Everywhere else the same knowledge is repeated by hand. `a(af)` opens nine branches with literal masks, `d()` opens the same nine with its own copy of those literals, and the tag-10 parsing branch tests `(flags & 1) == 1` directly.

The weak spot is the pair `a(af)` / `d()`. The comment in `d()` says each branch mirrors the `a(af)` branch with the same bit, and that contract only holds while eighteen mask literals agree. A typo in one of them, say 23 for 32, would still compile. The size would then disagree with what is written, and nothing in the class would flag it. Using the predicates turns that contract into something the compiler checks by name: both methods call `hasCategory()`, and the mask 32 is tested in one place.

Targeting is the odd one out. There is no predicate for bit 1, so the parser and both output methods spell it out. I'll add a private `hasTargeting()` returning `(flags & 1) == 1`. Then every one of the nine bits has exactly one definition, and the tag-10 branch reads as "if targeting is already present, merge into it", which is what its comment describes.

The predicates are also scattered. `hasCategory()` through `hasMaxCount()` sit near the constructor, while `hasName()` through `hasEndTime()` come after `getTargetingOrDefault()`. Since the goal is one readable definition of the bit layout, I'll gather them into a single run in bit order: targeting, name, format, startTime, endTime, then the existing category, description, verified and maxCount. That way the list lines up with the Javadoc on `flags` and the 1, 2, 4 … 256 sequence can be checked at a glance. The methods stay private and keep their names, so AdRequestBuilder, which sets `flags` bits directly, is unaffected.

I considered a small helper taking a mask, such as `isSet(int bit)`, and calling it from `a(af)` and `d()`. That still leaves the numeric literals duplicated across both methods, which is the actual hazard. The named predicates already exist and are already used by the merge path, so extending them to the remaining callers is the smaller and more consistent step. I'm deliberately leaving the `flags |= …` assignments in the parser alone. Those set bits rather than test them, and AdRequestBuilder writes bits the same way, so folding them into setters would reach beyond this class's presence checks.

While rewriting the first branch of `d()`, I'll also drop the `size = 0 + af.b(...)` form in favour of `size += af.b(...)`. `size` is initialised to 0 just above and nothing touches it before that branch, so the result is identical either way. It just makes all nine branches read the same.

Behaviour must not change at all, so let me check it on concrete inputs. Take a message built with only name "ab". `flags` is 2. Today `a(af)` passes the `(flags & 2) == 2` test and calls `output.a(2, "ab")`, skips every other branch, then writes `b_3`. `d()` returns `af.b(2, "ab") + b_3.d()` and caches it in `c_3`. With the predicates, `hasName()` evaluates the same expression, so exactly the same calls happen in the same order, and `c_3` gets the same value.

The second input is the parsed bytes that carry format 9, which the round-trip test feeds through `AdRequest.getParser().parseFrom(...)`. If 9 is a recognised format, tag 32 sets bit 4 and `format = 9`. `hasFormat()` is then true, `output.b(4, 9)` is written and `af.e(4, 9)` is counted, just as the literal `(flags & 4) == 4` did. If 9 were unrecognised, it would go to `super.a(4, k)` and bit 4 would stay clear. Both versions would then skip field 4 in favour of whatever `b_3` holds. Either way the re-serialised bytes match the input, so the assertion keeps holding.

There are a few edge cases to confirm. Field order in `a(af)` stays 1, 2, then 4 to 10, because only the conditions change, not the branch sequence. The default `format = 1` with bit 4 clear is still not written. The verified branch in `d()` still sizes with `af.h(9)` alone. A repeated tag 10 still merges through the sub-builder, because `hasTargeting()` is true exactly when the old `(flags & 1) == 1` was. The existing comments in `a(af)` and `d()` talk about "bits" and "the a(af) branch with the same bit", and those statements stay true, so they need no rewording. The existing round-trip test already covers the serialiser and size path. A useful extra case would set every field, including targeting, and assert that `toByteArray()` has length `d()` and re-parses to equal bytes. That would pin the two methods together across all nine bits.

@@ -51,6 +51,26 @@
         description = "";
     }
 
+    private boolean hasTargeting() {
+        return (flags & 1) == 1;
+    }
+
+    private boolean hasName() {
+        return (flags & 2) == 2;
+    }
+
+    private boolean hasFormat() {
+        return (flags & 4) == 4;
+    }
+
+    private boolean hasStartTime() {
+        return (flags & 8) == 8;
+    }
+
+    private boolean hasEndTime() {
+        return (flags & 16) == 16;
+    }
+
     private boolean hasCategory() {
         return (flags & 32) == 32;
     }
@@ -88,22 +108,6 @@
      */
     private BinaryData getTargetingOrDefault() {
         return targeting == null ? BinaryData.getDefaultInstance() : targeting;
-    }
-
-    private boolean hasName() {
-        return (flags & 2) == 2;
-    }
-
-    private boolean hasFormat() {
-        return (flags & 4) == 4;
-    }
-
-    private boolean hasStartTime() {
-        return (flags & 8) == 8;
-    }
-
-    private boolean hasEndTime() {
-        return (flags & 16) == 16;
     }
 
     /**
@@ -178,7 +182,7 @@
                                 // p() gives for the old value receives the new value, and f()
                                 // yields what is stored.
                                 BinaryDataBuilder subBuilder = null;
-                                if ((flags & 1) == 1) {
+                                if (hasTargeting()) {
                                     subBuilder = (BinaryDataBuilder) targeting.p();
                                 }
                                 // p1 is cast to com.appbrain.e.al and passed with BinaryData's
@@ -285,31 +289,31 @@
     @Override
     public void a(af output) throws IOException {
         // Only fields whose bit is set are written, in field-number order 1, 2, then 4 to 10.
-        if ((flags & 1) == 1) {
+        if (hasTargeting()) {
             output.a(1, getTargetingOrDefault());
         }
-        if ((flags & 2) == 2) {
+        if (hasName()) {
             output.a(2, name);
         }
-        if ((flags & 4) == 4) {
+        if (hasFormat()) {
             output.b(4, format);
         }
-        if ((flags & 8) == 8) {
+        if (hasStartTime()) {
             output.a(5, startTime);
         }
-        if ((flags & 16) == 16) {
+        if (hasEndTime()) {
             output.a(6, endTime);
         }
-        if ((flags & 32) == 32) {
+        if (hasCategory()) {
             output.a(7, category);
         }
-        if ((flags & 64) == 64) {
+        if (hasDescription()) {
             output.a(8, description);
         }
-        if ((flags & 128) == 128) {
+        if (hasVerified()) {
             output.a(9, verified);
         }
-        if ((flags & 256) == 256) {
+        if (hasMaxCount()) {
             output.b(10, maxCount_);
         }
         b_3.a(output);
@@ -323,32 +327,32 @@
         if (c_3 != -1) {
             return c_3;
         }
-        if ((flags & 1) == 1) {
-            size = 0 + af.b(1, getTargetingOrDefault());
-        }
-        if ((flags & 2) == 2) {
+        if (hasTargeting()) {
+            size += af.b(1, getTargetingOrDefault());
+        }
+        if (hasName()) {
             size += af.b(2, name);
         }
-        if ((flags & 4) == 4) {
+        if (hasFormat()) {
             size += af.e(4, format);
         }
-        if ((flags & 8) == 8) {
+        if (hasStartTime()) {
             size += af.c(5, startTime);
         }
-        if ((flags & 16) == 16) {
+        if (hasEndTime()) {
             size += af.c(6, endTime);
         }
-        if ((flags & 32) == 32) {
+        if (hasCategory()) {
             size += af.b(7, category);
         }
-        if ((flags & 64) == 64) {
+        if (hasDescription()) {
             size += af.b(8, description);
         }
         // The boolean's size uses only field number 9, not verified's value.
-        if ((flags & 128) == 128) {
+        if (hasVerified()) {
             size += af.h(9);
         }
-        if ((flags & 256) == 256) {
+        if (hasMaxCount()) {
             size += af.d(10, maxCount_);
         }
         c_3 = size + b_3.d();
